The device assignment screen forgets what it last showed. When the activity is recreated, for example after a rotation, it reads its starting intent again. An outcome that arrived later as an event is lost, and a device that has since become ready can go back to showing an old error. A new intent delivered to the screen while it is open is ignored too. The screen should keep showing the newest outcome it could display, with its alias, across recreation, and should follow a newly delivered intent. Codes it cannot show must leave the current outcome as it is.

The screen has two sources of truth, the starting intent and AssignResult events, and the rule in the header comment is that the newest source decides what is shown. That rule holds only for the life of one activity instance. Nothing carries the newest outcome into the next instance, so after recreation the oldest source wins again.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls handleIntent(getIntent()) without any condition. On recreation getIntent still returns the intent that started the activity, because onState writes only to the fields assignState and alias. Those fields belong to the destroyed object, so whatever an event put there is gone by the time the new object draws.

A concrete run shows it. The activity starts with assignState 4 and alias "Tab-07", so the network error appears. Later an event brings code 1 for "Tab-07" and the prepared layout replaces the error. Then the device is rotated. Under the present code the new instance reads 4 from the intent and shows the network error again, for a device that is ready. With the change, the saved state holds 1 and "Tab-07", onCreate restores that pair, and the prepared layout comes back without the intent being consulted.

The natural home for this is the instance state bundle. It survives both a configuration change and the system reclaiming the process, and onCreate already has it in hand. Writing the event's values back into the activity's own intent would need less code, but it blurs what the caller asked for with what happened afterwards, and I would not rely on such a change outliving the process. A sticky event is no better, since it changes how the posting side works and would also reach a screen opened for another assignment.

Saving the two fields exactly as they stand is not enough, though. Today both handleIntent and onState overwrite assignState and alias before showState looks at the code, and showState does nothing for a code outside 1, 3 and 4. After such a code the fields describe something that is not on screen. Saving them would store a value that draws nothing when it is restored.

Take a screen showing code 3 for "Tab-07" when an event arrives with code 2 and alias "Tab-09". At present the display stays on the space error, but the fields become 2 and "Tab-09". A plain save and restore would hand 2 to showState, and the recreated screen would keep whatever visibility the layout file sets. I want the fields to stay at 3 and "Tab-07", so that the restored screen matches what the user was looking at.

So I put one gate in front of the fields. acceptOutcome takes a code and an alias, returns at once if isShowable says no, and otherwise stores both and calls showState. Intents, events and restored state all go through it. The alias is dropped along with its code, because an alias from a rejected outcome paired with an older code would be a mix that no source ever sent.

The switch in showState stays as the place that maps codes to layouts, which leaves 1, 3 and 4 written in two places. I considered having showState return whether it drew something, but it is public and reads the fields, so the fields would have to be written first and rolled back on failure. A short predicate is easier to follow, and the comment above the switch says that the two must accept the same codes.

One small effect on showState deserves a mention. If other code calls it directly after an unshowable code has arrived, it finds that code in assignState today and does nothing. Afterwards it finds the outcome on screen and draws it again. The layout, alias and tip are the same, so I accept that; the blink would simply be started again for an error.

New intents are the second gap. If the activity is started again with a launch mode or flag that reuses the open instance, Android calls onNewIntent, and this class does not react to it. Whether that happens today depends on the manifest and on how the screen is started, which still has to be checked. The handling is cheap and follows the newest-wins rule: call super, make the intent the current one with setIntent, and pass it to handleIntent. If the launch always creates a fresh instance, the method is simply never reached.

An intent without the assignState extra yields 0, and the gate drops it. On a first start that leaves the layouts at their visibility from the layout file, exactly as now. On an open screen it means that bringing the activity forward with a bare intent does not disturb the outcome. Even though setIntent has then replaced the original intent, a later recreation still works, because the saved outcome is looked at before the intent.

The order in onCreate matters. Views must be bound first, since restoring draws straight away, and registration on the EventBus stays last so that a later event replaces whatever was restored. onSaveInstanceState writes its two entries only when assignState is showable, so a screen that has shown nothing saves nothing. restoreOutcome then returns false and the intent is handled as on a first start. A null alias goes through putString and getString unchanged, so an outcome without an alias is still restored as such.

There is a limit I leave alone. An event that reaches a stopped activity after its state has been saved changes the live instance but not the bundle already written, so a process killed at that point restores the earlier outcome. Likewise, an event posted while no instance is registered is not received. Closing those gaps means keeping outcomes somewhere outside the activity, which is a larger decision than this screen should make by itself. The class name and superclass do not change, so the lookup of this activity by class name in TodaySchedulesActivity and the instanceof check in StudentSessionTest keep working.

A test should pin down the recreation case first: start with 4, post 1, recreate, and expect the prepared layout with the event's alias. Next comes start with 3, post 2 with another alias, recreate, and expect the space error with the first alias. A third should deliver a new intent with code 1 to an open error screen and expect the prepared layout, then a bare intent and expect no change. Finally, recreating a screen that was started without any code and has received nothing should look the same as its first start.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a device assignment from two sources: the intent that starts the activity,
- * and AssignResult events posted later on the default EventBus. Both sources write assignState and
- * alias, then call showState, so the newest source decides what is shown. Code 1 shows the
- * prepared layout. Codes 3 and 4 share the error layout, differ only in the tip text, and start
- * the red blink on it. The activity registers for events in onCreate and unregisters in onDestroy.
+ * Shows the outcome of a device assignment from two sources: intents, both the one that starts the
+ * activity and any delivered while it is open, and AssignResult events posted later on the default
+ * EventBus. Both sources go through acceptOutcome, which drops codes this screen cannot show, so
+ * the newest showable outcome decides what is shown. That outcome is saved with the instance state
+ * and takes precedence over the intent when the activity is recreated. Code 1 shows the prepared
+ * layout. Codes 3 and 4 share the error layout, differ only in the tip text, and start the red
+ * blink on it. The activity registers for events in onCreate and unregisters in onDestroy.
  */
 package com.valletix.student.ui.student;
 
@@ -24,14 +26,17 @@
 
 public class DownloadStateActivity extends BlinkingActivity {
 
+    // Instance state keys for the outcome on screen.
+    private static final String SAVED_ASSIGN_STATE = "shownAssignState";
+    private static final String SAVED_ALIAS = "shownAlias";
+
     private ConstraintLayout preparedLayout;
     private TextView preparedAliasView;
     private ConstraintLayout errorLayout;
     private TextView errorAliasView;
     private TextView errorTipView;
     /**
-     * Last received state code; showState reads it, and both handleIntent and onState overwrite
-     * it.
+     * Code of the outcome on screen, 0 until one has been shown. Only acceptOutcome writes it.
      */
     private int assignState;
     private String alias;
@@ -41,12 +46,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state);
         initViews();
-        handleIntent(getIntent());
-        // Registration comes after handleIntent, so the intent's state is drawn first and any
-        // later event replaces it.
+        // A recreated activity still has its old intent, so an outcome saved since then is newer
+        // and takes precedence.
+        if (!restoreOutcome(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+        // Registration comes last, so the restored or intent state is drawn first and any later
+        // event replaces it.
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Called when the activity is started again while this instance is reused. The new intent is
+     * newer than anything on screen, so it is handled like the starting one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Saves the outcome on screen. Nothing is saved before one has been shown, so that a recreated
+     * activity falls back to its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowable(assignState)) {
+            outState.putInt(SAVED_ASSIGN_STATE, assignState);
+            outState.putString(SAVED_ALIAS, alias);
+        }
+    }
+
+    /**
+     * Draws the saved outcome again. Returns false when there is none, as on a first start.
+     */
+    private boolean restoreOutcome(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SAVED_ASSIGN_STATE)) {
+            return false;
+        }
+        acceptOutcome(savedState.getInt(SAVED_ASSIGN_STATE), savedState.getString(SAVED_ALIAS));
+        return true;
+    }
 
     private void initViews() {
         preparedLayout = findViewById(R.id.stu_device_prepared);
@@ -67,11 +111,9 @@
 
 
     private void handleIntent(Intent intent) {
-        // A missing extra gives 0. That matches no case in showState, so the layouts keep the
-        // visibility set in the layout file.
-        assignState = intent.getIntExtra("assignState", 0);
-        alias = intent.getStringExtra("alias");
-        showState();
+        // A missing extra gives 0, which acceptOutcome drops. On a first start the layouts then
+        // keep the visibility set in the layout file.
+        acceptOutcome(intent.getIntExtra("assignState", 0), intent.getStringExtra("alias"));
     }
 
     /**
@@ -80,9 +122,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onState(AssignResult assignResult) {
-        assignState = assignResult.getAssignState();
-        alias = assignResult.getAlias();
-        showState();
+        acceptOutcome(assignResult.getAssignState(), assignResult.getAlias());
     }
 
     /**
@@ -90,7 +130,7 @@
      * layouts.
      */
     public void showState() {
-        // 1: prepared, 3: not enough space, 4: network error
+        // 1: prepared, 3: not enough space, 4: network error. isShowable accepts the same codes.
         switch (assignState) {
             case 1:
                 showPreparedState(alias);
@@ -104,6 +144,23 @@
         }
     }
 
+    /**
+     * Single way in for outcomes from intents, events and saved state. A code that cannot be shown
+     * is dropped together with its alias, so the fields always describe what is on screen.
+     */
+    private void acceptOutcome(int newState, String newAlias) {
+        if (!isShowable(newState)) {
+            return;
+        }
+        assignState = newState;
+        alias = newAlias;
+        showState();
+    }
+
+    private static boolean isShowable(int state) {
+        return state == 1 || state == 3 || state == 4;
+    }
+
     private void showPreparedState(String alias) {
         // Hiding both layouts first means only the chosen one is visible, even when a new state
         // replaces an earlier one.
